While data viewers are open on a node resource, every status update does more work than it needs. The resource's properties are fetched twice per update, and log text is rebuilt for each viewer. A viewer that opens before any status exists costs a property fetch for nothing.

Make the push cheaper: one property fetch per update, with viewers getting the properties the status was worked out from, and per-viewer work limited to the reply itself. Viewers leaving mid-push must not upset it, though one may still get a last reply. Pushing must not stay switched on with no viewers. Reply contents and log texts otherwise stay the same.

The path that matters is updateStatus, because the resource instance calls it on its views with each new value. It looks up the properties for the cluster and node, hands them to getStatus, and then, when sendData is set, calls fireData. That method makes the same getProperties call with the same two names. How expensive the lookup is depends on the properties implementation, which I have to check, but it probably is not free, and the second call has no purpose when the first result is still in a local variable.

The fan-out loop has its own waste. Each pass calls elementAt on dvVector, which takes the vector's lock, and each pass concatenates the same log message, including a walk through instObj to the cmx name, whether or not level 10 output is wanted. With three viewers, one update today costs two property lookups, four lock acquisitions (one for size, three for elementAt) and three identical strings. Afterwards it costs one lookup, one locked copy of the vector and one string, and still three replies and three log calls.

For the properties I pass the value down as a parameter of the private fireData. Keeping it in a field would be the other route, but then I would need to decide when it goes stale, and a property change could be missed between updates. A parameter lives exactly as long as one update. It does mean that a property change landing between the status computation and the push shows up in the next update instead of this one. I think that is the better result, since the status and the properties in one response then belong together. If getStatus modifies the properties object it is given, viewers would now see that; I expect it only reads them, but it is worth checking.

For the sessions I take dvVector.toArray() once and loop over the array. Holding the vector's lock around the whole loop would also reduce the locking, but it would make viewers that start or stop wait while events are being fired, so I reject that. The copy also settles an awkward case. Take sessions A, B and C with max read as 3, and let A stop just after its reply. The vector becomes B, C, so index 1 yields C, B is skipped, and index 2 throws ArrayIndexOutOfBoundsException. With the copy, all three are served. The price is that a viewer stopping before its turn may receive one final reply.

The targeted fireData, which takes a session and an event id, does its property lookup before testing whether there is anything to send. If a viewer opens while oldStatus is still null, the method performs one lookup and then returns without firing. Moving the lookup below the test makes that zero lookups. I leave the getValueObject call ahead of the test, so a view with no instance attached still fails there exactly as it does now.

There is also a way for the push to run with nobody listening. startGetData sets sendData only after leaving the synchronized block. If a stop for the same session gets in between, it can empty the vector and clear the flag, and the late assignment then switches pushing back on for an empty vector. Every later update would build a response that goes to no one. Setting the flag inside the block closes that gap, provided the stop side clears it under the same lock, which I expect and will confirm. The initial fireData call stays outside the lock, so starting a viewer does not hold others up.

A test should use a counting properties stub and several registered sessions, and assert one lookup per updateStatus call and one reply per session carrying that session's own event id. A second case should open a viewer before the first status and expect no lookup and no reply. A third should have an engine listener stop the first session while its reply is delivered, and check that the remaining sessions are still served and nothing is thrown. The start and stop interleaving is hard to force reliably, so I would cover that by review rather than by a timing-dependent test.

Nothing changes for callers of the public methods: updateStatus and the targeted fireData keep their signatures, and only the private overload gains a parameter. The response is still built once per push and shared by all replies, and the log wording is kept as it stands, odd spelling included.

@@ -100,6 +100,7 @@
    */
   public void updateStatus(Object value)
   {
+	// Looked up once per update; the status and the data pushed below both use these properties.
   	Object properties = cmxProp.getProperties(startReq.getClusterName(), startReq.getNodeName());
 	// The previous status is passed in so the resource can detect a change; oldStatus is replaced
 	// only on a reported change.
@@ -120,7 +121,7 @@
 	}
 	// check if data to be sent
 	if(sendData)
-	   fireData();
+	   fireData(properties);
  }
 	
   /**
@@ -172,9 +173,11 @@
 	    session = new CmxDvSession(dvReq.getResponseId(),e.getSession());
 	    dvVector.addElement(session);
 	  }
+	  // Once any session is registered, every updateStatus call pushes data. Set under the lock
+	  // that stopGetData clears it with, so a stop in between cannot leave pushing switched on
+	  // with no session to push to.
+	  sendData = true;
 	}
-	// Set outside the lock; once any session is registered, every updateStatus call pushes data.
-	sendData = true;
 	// fire the data once 	
 	fireData(e.getSession(), dvReq.getResponseId()); 	
  }
@@ -225,12 +228,12 @@
 		  			
   /**  	
    * fireData : Gets the data from the actual resource plugin. Creates a data viewer response 
-   * 		and fires it to all data viewer sessions
-   */
-  private void fireData()
-  {
-  	int i,max;  
-  	Object properties = cmxProp.getProperties(startReq.getClusterName(), startReq.getNodeName());
+   * 		and fires it to all data viewer sessions. The properties are the ones that the
+   * 		status of this update was worked out from
+   */
+  private void fireData(Object properties)
+  {
+  	int i;
   	Object dataObject = instObj.getValueObject();	  	
 	CmxDvSession s;  	
 
@@ -241,14 +244,18 @@
  	DataViewerResponse resp = new DataViewerResponse(dataObject, properties,
 					oldStatus.getInternalStatusObject(), oldStatus.getDataViewerDesc(), startReq);	  	  
 
-	max = dvVector.size();
-	for(i = 0; i<max; i++)
-	{
-	  s = (CmxDvSession)dvVector.elementAt(i);
-	  NetAutomationEvent dataEvent = new NetAutomationEventReply(this,s.getEventId(),resp,s.getSession(),null);	  	
+	// The message is the same for every session, so it is built once per push.
+	String firedMsg = "CmxNodeResView.fireData: Fired data to a exiting dataviewer session for "+ instObj.getCmxObject().getCmxName() +" cmx";
+
+	// toArray takes the lock of the vector once; sessions that start or stop during the loop
+	// do not disturb it, and no lock is held while the events are fired.
+	Object[] sessions = dvVector.toArray();
+	for(i = 0; i<sessions.length; i++)
+	{
+	  s = (CmxDvSession)sessions[i];
+	  NetAutomationEvent dataEvent = new NetAutomationEventReply(this,s.getEventId(),resp,s.getSession(),null);
 	  InterconnectEngine.maEngine.fireEvent(dataEvent);
-	  DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"),10,
-					   "CmxNodeResView.fireData: Fired data to a exiting dataviewer session for "+ instObj.getCmxObject().getCmxName() +" cmx"); 
+	  DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"),10, firedMsg);
 
 	}	  	
   }
@@ -260,11 +267,14 @@
   {
   	UserSession target = null;
   	
-  	Object properties = cmxProp.getProperties(startReq.getClusterName(), startReq.getNodeName());
   	Object dataObject = instObj.getValueObject();
-	  	
+
+	// A viewer may open before the first status; the properties are only looked up when there
+	// is something to send.
    	if( (dataObject == null) || (oldStatus == null) )
   	  return;
+
+  	Object properties = cmxProp.getProperties(startReq.getClusterName(), startReq.getNodeName());
 
  	DataViewerResponse resp = new DataViewerResponse(dataObject, properties,
 					oldStatus.getInternalStatusObject(), oldStatus.getDataViewerDesc(), startReq);
